The followed-businesses list and its empty state can disagree with what the server sent. A group that comes back with no members still gets a header with nothing under it. The "no data" state is judged from the raw map, so a response holding only empty groups shows a blank list with no empty-state hint. Members that arrive already marked as last keep that mark even in the middle of a group, which breaks the group separators. A group whose value is null makes the load callback throw. Each group's markers, and the empty state after a successful load, should match the members actually shown.

Today `onNext` flattens the grouped response inline. For each map entry it adds a header `Endity` with item type 1 and the key as pinyin. It then casts the value to a raw `List` and appends every element as an item of type 2. Only the element at index `entries.size() - 1` gets `setIs_last(true)`. After the success or failure branch, one check decides the empty state: if `businessList.getData()` is null or its size is 0 it calls `showNoData(true)`, and otherwise `showNoData(false)`.

Several gaps follow from that shape. The header goes into the list before anyone looks at the members. A group whose list is empty therefore still yields a header with nothing after it. In the same case the map's size is not 0, so the view is told there is data when the flattened list holds only headers. With `{"A":[]}` the view gets a single A header and `showNoData(false)`: a lonely title and no empty-state message. With `{"A":[x,y],"B":[]}` it gets A header, x, y(last), B header. The trailing B header has no member to close it.

The second gap is the `is_last` flag. The comment in the loop admits that the non-final members "keep whatever is_last value they arrived with". The elements come straight from the parsed response. If the server sets that field, or the flag defaults in a way the adapter does not expect, then x in `[x,y]` can arrive with is_last true and stay true. The adapter would then draw a group ending after x as well as after y. The flag is only meaningful if this code owns it for every member, not just the last one.

The third gap is a null group value. `(List) entry.getValue()` happily casts null, and `entries.size()` then throws inside the callback. `hideRefresh` has already run at that point, but neither `showBusinesses` nor any `showNoData` call is reached, so the view keeps whatever it showed before. A null element inside a group fails the same way on `setItemType(2)`.

All three come down to one cause. The flattening writes output before it knows what a group really contains, and the empty state is worked out from the input rather than the output. So I move the flattening into a private helper that takes the data map and returns the flattened list. For each entry it first collects the non-null members into a typed list. It skips the group entirely if that list is empty. Only then does it add the header and the members, setting `is_last` to `i == members.size() - 1` for every member. Setting the flag both ways is the direct fix: the last member still gets true as before, and every other member now gets false instead of its incoming value.

I take the map as `Map<?, ?>`. `getData()` is already iterated with `entrySet()`, measured with `size()`, and has its values cast to `List`, so it is some `Map`. Any parameterisation of it converts to a wildcard map, and the helper compiles whatever the bean declares. Elements are still cast to `BusinessList.Endity`. A wrong element type keeps throwing `ClassCastException` as today, and I keep a comment saying so. Pretending to tolerate arbitrary types would hide a contract break with the server.

The header order keeps following the iteration order of the returned map, so `{"A":[x,y],"B":[z]}` still becomes A header, x, y(last), B header, z(last). Sorting the keys is tempting, but the server may already send them in the order it wants, and reordering is not part of this fix.

For the empty state, the success branch now decides from the flattened list. After `showBusinesses(endityList, identity)` it reports no data exactly when `endityList.isEmpty()`. Because empty groups no longer add headers, that list is empty precisely when no member survived. With `{"A":[]}` the view now gets an empty list and `showNoData(true)`. With `{"A":[x,y],"B":[]}` it gets A header, x, y(last) and `showNoData(false)`.

The failure branch has no list to go by. Inventing one would mean clearing the view on a toast-worthy error, which it does not do today. So after the toast it keeps the old rule of looking at the data map. The check also stays in the same order relative to the other calls in each branch: it comes after `showBusinesses` on success and after the toast on failure, as it does now.

I considered keeping the inline loop and only adding `continue` for empty lists plus an `else setIs_last(false)`. That would leave the header being added before the emptiness test, so it would need restructuring anyway. The empty-state check would also still sit outside the branch, reading the raw map. Pulling the flattening into its own method makes the success branch read as "build, show, decide empty". It also lets the helper be exercised with plain maps and no service.

The duplicated `showNoData` plus `JLog.d` pair moves into one small private method that logs under the same "getFollowingList" tag with the same texts as now, "ture" and "false". I keep those strings unchanged because a log search may rely on them, and I put the method at the end of the class. I do not name it `showNoData`, to avoid any confusion with the callback method or anything `BaseVM` might define.

The header comment at the top of the file describes the flattening. I update it to say that only groups with members become headers, that only the last member of each group is flagged, and that on success the empty state follows the flattened list. The old inline comments about `is_last` and the data-map check become false, so they go with the code they described. The comment that `showBusinesses` is called even for an empty list stays true and stays.

Callers are unaffected in signature. The activity constructs the view model and calls `getFollowingList()` and `toJudgeIdentity()`, and the binding calls the two click handlers. None of those change. What a caller notices is purely in the callbacks: orphan headers disappear, middle members report is_last false, a map of only empty groups now yields `showNoData(true)`, and null groups or null members are dropped instead of aborting the callback.

A test should feed the helper a few maps and pin down the results. `{"A":[x,y],"B":[z]}` should give five items, with is_last false on x and true on y and z, even when x starts out true. `{"A":[],"B":[z]}` should give only the B header and z. `{"A":null}` and an empty map should both give an empty list. `{"A":[null,x]}` should give the A header and x flagged last. On the view model side, a status "1" response with only empty groups should lead to `showBusinesses` with an empty list followed by `showNoData(true)`. A non-"1" response with a null data map should still toast and call `showNoData(true)`.

@@ -1,7 +1,9 @@
 /*
  * Fetches the followed-businesses list when built, and again on every 803 bus event. The server's
- * map of group key to member list is flattened into one list: each group becomes a header item
- * (type 1, pinyin set to the key) followed by its members (type 2, last one flagged is_last).
+ * map of group key to member list is flattened into one list: each group with members becomes a
+ * header item (type 1, pinyin set to the key) followed by its members (type 2, only the last one
+ * flagged is_last). Groups that hold no members are left out, and on success the empty state
+ * follows the flattened list rather than the raw map.
  * `identity` is read from preferences once, defaulting to "visitor". It is passed to the view with
  * the list, chooses the buyer or seller list setup, and goes into the search bundle. The
  * contact-book entry opens the add-friend screen only when the view reports contact permission.
@@ -83,52 +85,63 @@
             public void onNext(BusinessList businessList) {
                 viewCallBack.hideRefresh();
                 if ("1".equals(businessList.getStatus_code())) {
-                    List<BusinessList.Endity> endityList = new ArrayList<>();
-
-                    if (businessList.getData() != null) {
-                    // Headers follow the order the returned map iterates. For example,
-                    // {"A":[x,y],"B":[z]} becomes [A header, x, y(last), B header, z(last)].
-                    for (Map.Entry entry : businessList.getData().entrySet()) {
-                        BusinessList.Endity linetop = new BusinessList.Endity();
-                        linetop.setItemType(1);
-                        linetop.setPinyin(entry.getKey().toString());
-                        endityList.add(linetop);
-
-                        // Values are cast to raw List and elements to Endity; any other element
-                        // type throws ClassCastException inside this callback.
-                        List entries = (List) entry.getValue();
-                        for (int i = 0; i < entries.size(); i++) {
-                            BusinessList.Endity endity = (BusinessList.Endity) entries.get(i);
-                            endity.setItemType(2);
-                            // Only the final item of each group is set; the others keep whatever
-                            // is_last value they arrived with.
-                            if (i == entries.size() - 1) {
-                                endity.setIs_last(true);
-                            }
-                            endityList.add(endity);
-
-                        }
-                    }
-                    }
+                    List<BusinessList.Endity> endityList = flattenGroups(businessList.getData());
                     // Called on success even when the flattened list is empty, so the view is
                     // cleared.
                     viewCallBack.showBusinesses(endityList, identity);
+                    // On success the empty state follows the flattened list, so a map that holds
+                    // only empty groups still counts as no data.
+                    updateNoData(endityList.isEmpty());
                 } else {
                     CommonUtils.showToast(businessList.getMessage());
-                }
-                // This check runs whatever the status_code is, and looks only at the data map.
-                if (businessList.getData() == null || 0 == businessList.getData().size()) {
-                    viewCallBack.showNoData(true);
-                    JLog.d("getFollowingList","ture");
-                } else {
-                    viewCallBack.showNoData(false);
-                    JLog.d("getFollowingList","false");
-
-
+                    // A failed load has no list to go by and still looks only at the data map.
+                    updateNoData(businessList.getData() == null || 0 == businessList.getData().size());
                 }
             }
         });
 
+    }
+
+    /**
+     * Flattens the server's map of group key to member list into header and member items.
+     * Headers follow the order the map iterates. For example, {"A":[x,y],"B":[z]} becomes
+     * [A header, x, y(last), B header, z(last)], and {"A":[],"B":[z]} becomes [B header, z(last)].
+     */
+    private List<BusinessList.Endity> flattenGroups(Map<?, ?> data) {
+        List<BusinessList.Endity> endityList = new ArrayList<>();
+        if (data == null) {
+            return endityList;
+        }
+        for (Map.Entry<?, ?> entry : data.entrySet()) {
+            List<BusinessList.Endity> members = new ArrayList<>();
+            if (entry.getValue() != null) {
+                // Values are cast to List and elements to Endity; any other element type
+                // throws ClassCastException inside the load callback.
+                for (Object item : (List<?>) entry.getValue()) {
+                    if (item != null) {
+                        members.add((BusinessList.Endity) item);
+                    }
+                }
+            }
+            // A group without members gets no header, so no header is left standing alone.
+            if (members.isEmpty()) {
+                continue;
+            }
+            BusinessList.Endity linetop = new BusinessList.Endity();
+            linetop.setItemType(1);
+            linetop.setPinyin(entry.getKey().toString());
+            endityList.add(linetop);
+
+            for (int i = 0; i < members.size(); i++) {
+                BusinessList.Endity endity = members.get(i);
+                endity.setItemType(2);
+                // Every member gets its flag set here, so only the final one of each group is
+                // last whatever value the members arrived with.
+                endity.setIs_last(i == members.size() - 1);
+                endityList.add(endity);
+            }
+        }
+        return endityList;
     }
 
     /**
@@ -167,4 +180,12 @@
         }
     }
 
+    /**
+     * Passes the empty state to the view and logs it under the list-loading tag.
+     */
+    private void updateNoData(boolean noData) {
+        viewCallBack.showNoData(noData);
+        JLog.d("getFollowingList", noData ? "ture" : "false");
+    }
+
 }
